ErrorResumeMapper accepts any int as its id. Ids outside 0 to 12 silently fall into the default branch and produce a CompletableError. Because apply casts the result without checking, a mistyped id is not caught when the mapper is built. It surfaces only when a stream errors and the wrapper reaches a consumer of the wrong kind. Single streams, including those built through ResumeNextFactory, are the likely victims.

An unknown id should fail at once, where the mapper is constructed, with a message that names the bad id. Valid ids 0 to 12 must behave exactly as they do today.

Today map switches on the id it was built with. The explicit cases 0 to 12 each send the Throwable through the service's RestErrorMapper. The result is wrapped in a SingleError (ids 0, 3, 4, 6, 7, 8, 10) or a CompletableError (ids 1, 2, 5, 9, 11, 12). Anything else lands in default, which also builds a CompletableError. The map Javadoc records this as intended ("through default, any other value such as 13 or -1"). The constructor copies the id into a final field and checks nothing.

That default is the weakness. A caller who passes 13 or -1 almost certainly made a typo. The mapper does not say so. It hands back a Completable wrapper, and apply then casts it to T with an unchecked cast. The file's own comment on apply admits the consequence: a wrapper that does not fit the stream shows up only where the returned source is used.

ResumeNextFactory builds a mapper from an arbitrary i and hands it to SingleResumeNext. For that path, a stray id means a Single stream receives a CompletableError. SingleResumeNext then probably fails with a ClassCastException inside its error handling. That happens only at the moment the upstream actually errors, which may be rare and far from the constructor call that caused it.

Concretely, take new ErrorResumeMapper(service, 13) used as a Single resume function, and an upstream that fails with some IOException. The present lines return a CompletableError around whatever mapError gives for that IOException. The failure then appears later as a cast error, probably bundled with the original error. With id -1 the story is the same.

Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown ErrorResumeMapper id 13, expected 0 to 12". For -1 the message reads "Unknown ErrorResumeMapper id -1, expected 0 to 12". No stream is ever set up with the bad mapper. For id 3, as used when completing a task, nothing changes: the check passes and case 3 still returns a SingleError over the mapped Throwable.

I considered two other ways. The first leaves the constructor alone and makes only the default branch throw. That is better than guessing a wrapper, but it is still lazy. The error appears only when an upstream fails, which is exactly the late, hard-to-trace moment I want to avoid. The second makes default return a SingleError, since the factory feeds Single streams. That just swaps one guess for another and would break any Completable caller that relied on a bad id by accident. The constructor is the one place every mapper passes through, so the check belongs there.

I add two private constants, MIN_ID and MAX_ID, holding 0 and 12. The constructor checks the range against them before assigning the fields. The message is built from the same constants, so it cannot drift from the check. They are private, so no other file can come to depend on them. The public fields id and repository keep their names and types. The constructor signature is unchanged, so every existing call site still compiles.

The default branch stays in the switch because Java requires map to end in a return or a throw on every path. It can no longer be reached through a constructed instance. I turn it into an IllegalStateException naming the id, so that if someone later widens the accepted range without adding a case, the mismatch fails loudly rather than quietly producing a Completable. It throws before any null check or mapping, since there is nothing sensible to map.

The check is deliberately a plain range, not a lookup of the ids that give a Single. Some callers legitimately want Completable ids. HabitDismissClickListener uses 1 and HabitTickAnimationListener uses 2 on Completable chains. Whether a given id suits the stream is the caller's business and stays unchecked in apply. I keep the apply comment saying so, and note that the id itself is now known to be valid. The repository argument is not checked here. A null service still fails inside map through checkNotNullParameter, as before.

Several comments become false and need mending. The file header comment should say that only ids 0 to 12 are known and that others are rejected at construction. The class Javadoc claims every branch sends the Throwable through errorMapper, which no longer holds for default. The map Javadoc should list 1, 2, 5, 9, 11 and 12 as the Completable ids and say that values like 13 or -1 never reach it. The case 10 comment says every id above 10 ends in a Completable, which now holds only for 11 and 12. The default comment must describe the new throw. The constructor Javadoc gains the accepted range and an @throws clause.

The callers I know of pass 3, 1, 2 and 6, all inside the range, so they behave exactly as before. ResumeNextFactory forwards its own i. It still has to be confirmed that every value it receives lies in 0 to 12. It probably does, since anything else would already produce a broken Single there. If one does not, the new exception surfaces that bug at its source instead of masking it.

A test should pin down a few things. Construction succeeds for every id from 0 through 12. It throws IllegalArgumentException for 13, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and the message contains the offending id. A spot check keeps the wrapper kinds stable: id 0 still yields a SingleError, and id 12 still yields a CompletableError, both over the mapped Throwable. A test with a null Throwable on a valid id should still see the existing null-parameter failure, confirming the new check does not change the order of the other failures.

@@ -1,24 +1,37 @@
 /*
  * Builds the fallback source for a failing PlansService stream: map null-checks its inputs,
  * converts the Throwable with the service's RestErrorMapper and wraps the result in SingleError or
- * CompletableError according to the fixed id. ResumeNextFactory hands it to SingleResumeNext, so
- * an id used there must be one that yields a SingleError. apply only forwards to map and casts the
- * result.
+ * CompletableError according to the fixed id. Only ids 0 to 12 are known; the constructor rejects
+ * any other id, so a mistyped id fails where the mapper is built instead of surfacing later as a
+ * wrapper of the wrong kind. ResumeNextFactory hands it to SingleResumeNext, so an id used there
+ * must be one that yields a SingleError. apply only forwards to map and casts the result.
  */
 package app.di;
 
 /**
- * Error mapper bound to an PlansService. Every branch sends the Throwable through the
- * repository's errorMapper; only the result wrapper differs by id.
+ * Error mapper bound to an PlansService. Every id the constructor accepts sends the Throwable
+ * through the repository's errorMapper; only the result wrapper differs by id.
  */
 public final class ErrorResumeMapper<T> implements io.reactivex.functions.Function<Object, T> {
+    /** Lowest id with a branch in map. */
+    private static final int MIN_ID = 0;
+    /** Highest id with a branch in map. */
+    private static final int MAX_ID = 12;
+
     public final int id;
     public final PlansService repository;
 
     /**
-     * The id is fixed for the mapper's lifetime, so one instance serves a single stream kind.
+     * The id is fixed for the mapper's lifetime, so one instance serves a single stream kind. It
+     * must be one of the ids map handles, 0 to 12; any other value is rejected here, before the
+     * mapper can be attached to a stream.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 12
      */
     public ErrorResumeMapper(PlansService repository, int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown ErrorResumeMapper id " + i + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = i;
         this.repository = repository;
     }
@@ -27,14 +40,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public final T apply(Object obj) {
-        // The cast is unchecked here; a wrapper that does not fit the stream shows up only where
-        // the returned source is used.
+        // The id was range-checked at construction, but the cast is still unchecked here; a known
+        // id whose wrapper does not fit the stream shows up only where the returned source is used.
         return (T) map(obj);
     }
 
     /**
-     * Ids giving SingleError: 0, 3, 4, 6, 7, 8, 10. Ids giving CompletableError: 1, 2, 5, 9, 11,
-     * 12 and, through default, any other value such as 13 or -1.
+     * Ids giving SingleError: 0, 3, 4, 6, 7, 8, 10. Ids giving CompletableError: 1, 2, 5, 9, 11
+     * and 12. No other id can reach this method, because the constructor rejects it; values such
+     * as 13 or -1 never produce a wrapper.
      */
     public final Object map(Object obj) {
         switch (this.id) {
@@ -122,8 +136,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
                 return new io.reactivex.internal.operators.completable.CompletableError(((RestErrorMapper) owner.errorMapper).mapError(throwable));
             }
-            // Id 10 is the last id that yields a SingleError; every id above it ends in a
-            // Completable.
+            // Id 10 is the last id that yields a SingleError; ids 11 and 12, the only accepted ids
+            // above it, end in a Completable.
             case 10: {
                 PlansService owner = this.repository;
                 Throwable throwable = (Throwable) obj;
@@ -147,14 +161,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
                 return new io.reactivex.internal.operators.completable.CompletableError(((RestErrorMapper) owner.errorMapper).mapError(throwable));
             }
-            // Covers ids above 12 and all negative ids, each ending in a CompletableError.
-            default: {
-                PlansService owner = this.repository;
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
-                return new io.reactivex.internal.operators.completable.CompletableError(((RestErrorMapper) owner.errorMapper).mapError(throwable));
-            }
+            // The constructor accepts only ids 0 to 12, so this branch is reached only if a new
+            // id is let through there without a case here; fail loudly instead of guessing a
+            // wrapper.
+            default:
+                throw new IllegalStateException("No branch for ErrorResumeMapper id " + this.id);
         }
     }
 }
